The Facebook onboarding step does not always present its feature list correctly. Its content depends on a permission check having run on the same fragment instance. Without that check, the user gets the generic title and no features. A step with only one line still shows it as a one-item chevron list, although centered text is clearly intended. In right-to-left text the chevron is drawn at the left edge, outside its indent.

The step should always list the features available when its content is bound, center a lone line without a chevron, and draw chevrons correctly in both directions. Titles, texts, their order and the permission result must stay the same.

The step keeps its knowledge of the Facebook-backed features in `stepFlags`, a `BooleanArray(4)` addressed through four index constants. Only `refreshSharingFlags` writes that array, and the one place that calls the version with a parameter from outside is `hasPermission`. `bindFragmentContent` reads the array to choose the title and fill `bodyLines`, but it never refreshes it. The displayed content is therefore a side effect of a method whose name only promises a yes or no answer.

That dependency fails whenever the content is bound on an instance where `hasPermission` has not run. Android recreates fragments through their empty constructor, so a recreated step probably ends up in this state, even though the onboarding configuration builds its own instance with `new FacebookOnboardingStepFragment()`. The new array is all false, `hasMultipleFlags` returns false, the favorite sharing test fails, and the else branch sets title 106905 without adding any line.

Take a fresh instance where favorite sharing and the map friend finder are both available. Under the present code, binding without a prior check gives title 106905 and an empty `bodyLines`, so the user is asked to log in with no reason shown. With the availability asked at bind time, the same instance gives title 106905 with lines 106906 and 106908, which is what the present code gives only after `hasPermission` has run.

One option is to call the parameterless `refreshSharingFlags` at the top of `bindFragmentContent`. That would fix the stale state, but it would keep a mutable array whose meaning is spread over index constants, a refresh method and a chain of four `if` statements. I prefer to drop the stored state. A private enum, `FacebookFeature`, ties each feature to its text id and to the manager call that decides its availability, and `availableFeatures` filters the enum values. Both `hasPermission` and `bindFragmentContent` ask that function, so neither depends on the other.

The declaration order of the enum now carries meaning, because `values()` returns entries in that order and the list is displayed in it. I keep the present order: favorite sharing, friends, map friend finder, web. The friends flag is always set to false today, so its line never appears. I keep the entry with an `isAvailable` that returns false, because enabling that feature is a product decision and does not belong in this work.

The title rule needs care, since it is not simply one feature versus several. Title 106901 with line 106902 applies only when favorite sharing is the only feature. A lone map friend finder still takes the generic title 106905. Comparing the result with a list that holds only `FAVORITE_SHARING` expresses this exactly, and it makes `hasMultipleFlags` unnecessary. An empty result still falls into the else branch and gives 106905 without lines.

`hasPermission` keeps its result. Today it returns `true` when no flag is set and the Facebook connection state otherwise. With the new function the condition becomes whether the list of available features is non-empty, which is the same question asked of the same managers. The only difference is that the method no longer changes the fragment, so its comment about refreshing `stepFlags` has to go as well.

In `bindFragmentContent` the fragment's own `context` can be null when the fragment is not attached. I treat that as no available features. This costs nothing useful, because the title and all lines come from `textManager`, which is read through a safe call and probably comes from the same context. Content bound before the fragment is attached would have no text to show anyway.

The second problem is in `onViewCreated`. Inside the loop over `bodyLines`, the code tests `bodyLines.isNotEmpty()`. The loop body only runs when there is at least one entry, so the test is always true and the branch with `Gravity.CENTER_HORIZONTAL` can never run. The existence of that branch suggests that a lone line was meant to be centered, so the test should be whether there is more than one entry. I compute that once before the loop as `isList`.

Changing the condition alone would not be enough. The text view is created with `WRAP_CONTENT` as its width, and gravity only moves text within the view's own bounds. A short line in a view exactly as wide as that line looks the same with either gravity. The lone line therefore gets `MATCH_PARENT` as its width, while list entries keep `WRAP_CONTENT` so that their layout does not change. With only favorite sharing available, line 106902 appears today behind a chevron with an indent of 20 dp. Afterwards it is centered without an indent.

The third problem is the chevron itself. `drawLeadingMargin` receives `x` and `dir`, but the code ignores both and always draws `"\u3009"` at `0f`. In left-to-right text that is correct, because the margin starts at the left edge. In right-to-left text the platform reserves the indent on the right side and passes the right edge as `x` with `dir` equal to `Layout.DIR_RIGHT_TO_LEFT`. The glyph then lands at the opposite end of the line, can overlap the text there, and points against the reading direction.

For a right-to-left line in a layout 600 px wide, with a chevron 28 px wide, the present code draws at 0. The new code takes `x` as 600, subtracts the measured width and draws at 572, so the glyph ends exactly at the outer edge of the indent. It uses `"\u3008"`, so the chevron points left. In left-to-right text `x` is 0 for this single span, and the position and glyph stay as they are. I leave the vertical position alone, because `bottom - p.descent()` does not depend on the text direction.

I considered flipping the canvas instead of using a second glyph. That would need a save and restore around the drawing and a translation to the right edge, on a canvas shared with the text. Two constants and one measured width are easier to read and carry less state. Checking the layout direction of the view would also be weaker, because a paragraph's direction can differ from that of the view, and `dir` describes the paragraph being drawn.

Tests should bind the content on a new instance without calling `hasPermission` and check the title and lines for no feature, favorite sharing alone, the map alone, and favorite sharing with the map. They should also check that `hasPermission` returns true without available features and the connection state otherwise. For the view, one entry should give a centered text view without a `ChevronLeadingMarginSpan`, and two entries should give two views that each have one. A drawing test with both values of `dir` can pin down the glyph and its horizontal position.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding step that asks the user to log in with Facebook, listing the features that
- * would use the login. `hasPermission` first refreshes four feature flags from the account, map
- * and config managers. If no flag is set, the step counts as permitted; otherwise the result is
- * the Facebook connection state. `bindFragmentContent` uses the same flags to pick the title and
- * fill `bodyLines`, and `onViewCreated` turns each of those lines into a chevron-indented text
+ * would use the login. `hasPermission` asks the account, map and config managers which of those
+ * features are available. If none is, the step counts as permitted; otherwise the result is the
+ * Facebook connection state. `bindFragmentContent` asks again to pick the title and to fill
+ * `bodyLines`, and `onViewCreated` puts each line, centered when alone and behind a chevron
+ * otherwise, into a text
  * view. The positive button starts a Facebook session with this fragment as user listener, and a
  * successful connection enables favorite sharing and moves to the next step.
  */
@@ -39,18 +40,44 @@
 class FacebookOnboardingStepFragment : OnBoardingStepFragment(), GOFacebook.FacebookUserListener {
 
     /**
-     * One flag per Facebook-backed feature, indexed by the companion constants; only
-     * `refreshSharingFlags` writes them, so they stay all false until it runs.
-     */
-    private val stepFlags = BooleanArray(4)
+     * The features that use the Facebook login, declared in the order in which the step lists
+     * them. Each one has the text id of its list line and knows how to tell if it is available.
+     */
+    private enum class FacebookFeature(val listTextId: Int) {
+
+        FAVORITE_SHARING(106906) {
+            override fun isAvailable(context: Context): Boolean {
+                return GOAccountManager.from(context).isFavoriteSharingActivated()
+            }
+        },
+
+        // Never available for now, so its line does not appear.
+        FRIENDS(106907) {
+            override fun isAvailable(context: Context): Boolean {
+                return false
+            }
+        },
+
+        MAP_FRIEND_FINDER(106908) {
+            override fun isAvailable(context: Context): Boolean {
+                return GOMapManager.from(context).hasMapWithFriendFinder()
+            }
+        },
+
+        WEB_DEPLOYED(106909) {
+            override fun isAvailable(context: Context): Boolean {
+                return GOConfigManager.from(context).getBoolean("web_deployed")
+            }
+        };
+
+        abstract fun isAvailable(context: Context): Boolean
+    }
 
     companion object {
 
-        // Indices into `stepFlags`; the four values must stay below the array size of 4.
-        private const val favoriteSharingIndex = 0
-        private const val friendsIndex = 1
-        private const val mapFriendFinderIndex = 2
-        private const val webDeployedIndex = 3
+        // The chevron points in the reading direction, so each direction has its own glyph.
+        private const val chevronLeftToRight = "\u3009"
+        private const val chevronRightToLeft = "\u3008"
     }
 
     override val positiveButtonImage: String?
@@ -87,18 +114,27 @@
         val maxChevronWidth = (20 * factor).toInt()
         val verticalSpacing = (10 * factor).toInt()
 
+        // A single entry is not a list, so it is centered without a chevron. Its view fills the
+        // container, because a view only as wide as its text leaves no room to center it.
+        val isList = bodyLines.size > 1
+        val lineWidth = if (isList) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
         for (text in bodyLines) {
 
             val textView = AppCompatTextView(context)
 
             val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                lineWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             params.setMargins(0, 0, 0, verticalSpacing)
             textView.layoutParams = params
 
-            if (bodyLines.isNotEmpty()) {
+            if (isList) {
                 textView.gravity = Gravity.START
 
                 // Null or blank entries leave the text view empty. Other entries get the paragraph
@@ -148,7 +184,9 @@
 
         /**
          * Android calls this once per line of the paragraph. Only the line where this span starts
-         * draws the glyph, at x 0 with its baseline at the line bottom minus the paint's descent.
+         * draws the glyph, with its baseline at the line bottom minus the paint's descent. The glyph
+         * sits at the outer edge of the indent: on the left in left-to-right text, on the right in
+         * right-to-left text.
          */
         override fun drawLeadingMargin(
                 c: Canvas,
@@ -169,7 +207,12 @@
                 // around the glyph.
                 val style = p.style
                 p.style = Paint.Style.FILL
-                c.drawText("\u3009", 0f, (bottom - p.descent()), p)
+                // `x` is the outer edge of the indent. In right-to-left text that is the right
+                // edge, so the glyph has to end there instead of starting there.
+                val rightToLeft = dir == Layout.DIR_RIGHT_TO_LEFT
+                val chevron = if (rightToLeft) chevronRightToLeft else chevronLeftToRight
+                val chevronX = if (rightToLeft) x - p.measureText(chevron) else x.toFloat()
+                c.drawText(chevron, chevronX, (bottom - p.descent()), p)
                 p.style = style
             }
         }
@@ -180,13 +223,12 @@
     private val bodyLines = ArrayList<String?>()
 
     /**
-     * Also refreshes `stepFlags` as a side effect. When no feature uses Facebook, the step is
-     * treated as already granted.
+     * When no available feature uses Facebook, the step is treated as already granted.
      */
     override fun hasPermission(context: Context): Boolean? {
         val hasPermission: Boolean?
 
-        if (refreshSharingFlags(context)) {
+        if (availableFeatures(context).isNotEmpty()) {
             hasPermission = GOFacebook.from(context).isConnected()
         } else {
             hasPermission = true
@@ -196,64 +238,38 @@
     }
 
     /**
-     * With only favorite sharing set, the title is 106901 with one line. With favorite sharing and
-     * the map set, the title is 106905 with two lines (106906, 106908). With no flags set, the
-     * else branch shows title 106905 and no lines. `bodyLines` must be filled before
-     * `onViewCreated`, or no text views are added.
+     * Asks for the available features itself, so the content does not depend on an earlier
+     * `hasPermission` call. With only favorite sharing available, the title is 106901 with one
+     * line. With favorite sharing and the map available, the title is 106905 with two lines
+     * (106906, 106908). With no feature available, or while the fragment has no context, the else
+     * branch shows title 106905 and no lines. `bodyLines` must be filled before `onViewCreated`,
+     * or no text views are added.
      */
     override fun bindFragmentContent(stepFragment: OnBoardingStepFragment) {
         val titleTextView = stepFragment.titleTextView
+        val features = context?.let { availableFeatures(it) } ?: emptyList<FacebookFeature>()
 
         bodyLines.clear()
 
-        val multipleFlags = hasMultipleFlags()
-
-        if (!multipleFlags && stepFlags[favoriteSharingIndex]) {
+        // A single feature other than favorite sharing still takes the generic title.
+        if (features == listOf(FacebookFeature.FAVORITE_SHARING)) {
             titleTextView.text = textManager?.getString(106901)
             bodyLines.add(textManager?.getString(106902))
         } else {
             titleTextView.text = textManager?.getString(106905)
 
-            if (stepFlags[favoriteSharingIndex]) {
-                bodyLines.add(textManager?.getString(106906))
-            }
-            if (stepFlags[friendsIndex]) {
-                bodyLines.add(textManager?.getString(106907))
-            }
-            if (stepFlags[mapFriendFinderIndex]) {
-                bodyLines.add(textManager?.getString(106908))
-            }
-            if (stepFlags[webDeployedIndex]) {
-                bodyLines.add(textManager?.getString(106909))
-            }
-        }
-    }
-
-    private fun refreshSharingFlags(): Boolean {
-        return refreshSharingFlags(context)
-    }
-
-    /**
-     * `friendsIndex` is always cleared here, so its body line never appears. Returns true if at
-     * least one flag ends up set.
-     */
-    private fun refreshSharingFlags(context: Context?): Boolean {
-        val accountManager = GOAccountManager.from(context)
-
-        stepFlags[favoriteSharingIndex] = accountManager.isFavoriteSharingActivated()
-        stepFlags[friendsIndex] = false
-        stepFlags[mapFriendFinderIndex] = GOMapManager.from(context).hasMapWithFriendFinder()
-        stepFlags[webDeployedIndex] = GOConfigManager.from(context).getBoolean("web_deployed")
-
-        return stepFlags.any { it }
-    }
-
-    /**
-     * True only when two or more flags are set; a single flag other than favorite sharing still
-     * takes the generic title.
-     */
-    private fun hasMultipleFlags(): Boolean {
-        return stepFlags.count { it } > 1
+            for (feature in features) {
+                bodyLines.add(textManager?.getString(feature.listTextId))
+            }
+        }
+    }
+
+    /**
+     * Returns the features that would use the login, in display order. Every call asks the managers
+     * again, so no result is kept between the permission check and the binding of the content.
+     */
+    private fun availableFeatures(context: Context): List<FacebookFeature> {
+        return FacebookFeature.values().filter { it.isAvailable(context) }
     }
 
     /**
